The agent validation test only ever calls the check with enforcement on, and no managed node in it has a time zone mismatch as its only difference. A broken time zone comparison, or an advisory check that drops nodes, could pass unnoticed. Cover a managed node that differs from the reference node in time zone alone, both when the check merely reports and when it enforces.

The header comment sums up what the test does today: it validates three selected nodes with enforcement on, node2 and node3 are reported and removed, node4 stays, and a second call on the reduced selection passes. That second call also hands true as the last argument, so the validator's advisory mode is never exercised. The comment beside that call says only the unmanaged node4 is left by then, so the call says nothing about how a managed node with a wrong time zone is treated.

I want one node whose only difference is its time zone. Using node2 again is the cheapest way: the header says each node already has its agent home stored, and the rows set up earlier probably give node1 and node2 the same home, so no new repository data is needed. A bean for node2 with version 10.2.0.4 and zone Asia/Tokyo then agrees with node1 on version and home and differs from its Europe/Paris. Adding a wrong zone to one of the nodes in the first selection would be shorter, but it would mix the mismatches and change what the existing assertions count. A separate test method would have to repeat the whole database setup, so the case belongs at the end of the existing try block, while the connection properties are still in place.

The two modes run on the same selection, advisory first. With false the selection must still print as [node2] afterwards; with true it must print as []. The order matters, because an enforced pass first would leave nothing for the advisory one to report. Each pass takes a fresh request, for the same reason the existing second call does: messages from one call must not be counted in the next.

For the message itself I pin down that there is exactly one, that its severity is error, and that its key is neither ERROR_AGENT_VERSION_MISMATCH nor ERROR_AGENT_LOC_MISMATCH. I don't assert the time zone key by name, since these lines give me no spelling for it; ruling out the other two while requiring a single message already ties the report to the zone. If the home lookup failed for node2, a home message would appear and the count or the key check would catch it.

The enforced call must return false, as a call that drops a node should. The advisory call's return value is a different matter: nothing here states whether a report without enforcement counts as a pass, so I leave it unasserted instead of freezing a guess. That contract still has to be checked in the validator before anyone pins it. The header comment lists the calls the test makes, so it has to mention the new pair too. All existing assertions stay as they are.

@@ -4,8 +4,10 @@
  * creates the target and property tables. For each node it inserts a host target and an agent
  * target, linked by a shared emd_url, with the agent's home stored as OracleHome. It then
  * validates three selected nodes with enforcement on: node2 and node3 are reported and removed,
- * while node4 stays. A second call on the reduced selection, with a fresh request, passes. The
- * request, session and context are dynamic proxies that only hold attributes.
+ * while node4 stays. A second call on the reduced selection, with a fresh request, passes. Last,
+ * node2 is selected alone with nothing but its time zone wrong: without enforcement it is
+ * reported and stays selected, with enforcement it is reported and removed. The request, session
+ * and context are dynamic proxies that only hold attributes.
  */
 package oracle.sysman.pp.ec.ui.validate;
 
@@ -103,6 +105,33 @@
       // so this call returns true.
       assertTrue(TargetAgentValidator.getInstance().validate(new PageInfo(null, null, null, null, request(), null),
                                                              clusters, cluster, selected, true));
+
+      // node2 now has node1's version, 10.2.0.4, and its stored home is node1's as well, so the
+      // time zone, Europe/Paris on node1, is all that differs.
+      Map zoned = new LinkedHashMap();
+      zoned.put("node2", new ProvCommonRACHostDataBean("node2", true, "10.2.0.4", "Asia/Tokyo"));
+
+      // Without enforcement the mismatch is reported, but the node stays selected.
+      request = request();
+      TargetAgentValidator.getInstance().validate(new PageInfo(null, null, null, null, request, null),
+                                                  clusters, cluster, zoned, false);
+      messages = ExtendClusterMessageHandler.getMessages(request);
+      assertEquals(1, messages.size());
+      assertEquals("error", ((String[])messages.get(0))[0]);
+      assertFalse(((String[])messages.get(0))[2].contains("ERROR_AGENT_VERSION_MISMATCH"));
+      assertFalse(((String[])messages.get(0))[2].contains("ERROR_AGENT_LOC_MISMATCH"));
+      assertEquals("[node2]", zoned.keySet().toString());
+
+      // With enforcement the same mismatch also takes the node out of the selection.
+      request = request();
+      assertFalse(TargetAgentValidator.getInstance().validate(new PageInfo(null, null, null, null, request, null),
+                                                              clusters, cluster, zoned, true));
+      messages = ExtendClusterMessageHandler.getMessages(request);
+      assertEquals(1, messages.size());
+      assertEquals("error", ((String[])messages.get(0))[0]);
+      assertFalse(((String[])messages.get(0))[2].contains("ERROR_AGENT_VERSION_MISMATCH"));
+      assertFalse(((String[])messages.get(0))[2].contains("ERROR_AGENT_LOC_MISMATCH"));
+      assertEquals("[]", zoned.keySet().toString());
     }
     finally
     {
